The touch tests leave some multi-finger cases untested. In every lift and move they check, the pointer index equals the Android pointer id, so nothing catches the viewer mixing the two when the first finger lifts while another stays down. Clamping is only checked for the final ACTION_UP, not for a second finger lifting off-screen. Pause is only tried with ten fingers held, and only the last release is checked. The tests should also cover a finished gesture followed by a pause, and touches made after pause and resume.

The touch tests all go through the touch helper, which builds a MotionEvent from id, x, y triples and dispatches it to the display. The pointerDown helper packs the pointer index into the action bits. The matching lift action is written out inline in the first test as ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Only that one test lifts a second finger, so the inline expression has served until now. I want several new cases that lift fingers, and I want them to read like the existing ones. So I will add a pointerUp helper beside pointerDown and use it in the first test too. Index 0 gives plain ACTION_POINTER_UP, which is 6, and index 1 gives 6 | (1 << 8), which is 262.

The most important gap is that pointer index and pointer id coincide almost everywhere. In touchesReachTheEngineAsPointerEventsOneButtonAFinger, finger 0 always sits at index 0 and finger 1 at index 1, and the finger lifted is the one at index 1. A viewer that read positions by index and took the engine id from the index, instead of from getPointerId, would pass that test unchanged. The cancel test does put Android id 2 at index 0, but only for a fresh down. No test checks what happens to a finger that moves to a lower index because a finger before it lifted.

The new case puts finger 0 down at (10, 20) and finger 1 at (30, 40). It then lifts index 0, moves the remaining finger to (32, 42) and lifts it at (34, 44). After the lift, the move event holds a single pointer at index 0 whose id is 1. Correct id-based code sends "nativePointerMove base+1 32 42" and then "nativePointerUp base+1 34 44". Index-based code would send base instead of base + 1, and the test would fail on that line.

In the lift event itself I keep finger 1 at its earlier position (30, 40). The existing tests only ever pair a lift or a new down with unchanged positions for the other fingers. I do not want the expected list to depend on whether the viewer also sends moves for pointers that change inside a POINTER_UP or POINTER_DOWN event. So the expected list is two downs, the up for base at (10, 20), then the move and up for base + 1.

Clamping is the second gap. negativeDownsAndMovesAreDroppedAndUpsClampedToZero shows that a negative down or move is dropped, while an ACTION_UP at (-3, -4) is still sent as (0, 0). That pins the ACTION_UP path only. A second finger leaving through ACTION_POINTER_UP probably goes through a different branch, and nothing says it clamps the same way. The new case puts two fingers down, lifts index 1 at (-7, -8) and then lifts finger 0 normally at (10, 20). I expect "nativePointerUp base+1 0 0" before "nativePointerUp base 10 20". I make both coordinates negative, as the existing clamp test does. That way the check holds whether the viewer clamps each axis on its own or both together, and it covers exactly the rule the current test already states.

The third gap is pause. onlyTenTouchesAreHeldAndPauseReleasesThem counts ten ups after controller.pause() and then checks only one of them, base + 9 at (90, 5). If the viewer released every held finger at the wrong position, or sent one id twice and skipped another, the count would still be ten and that single check could still pass. I will replace the single check with a loop over ids 0 to 9 that expects "nativePointerUp base+id 10·id 5" for each. With the count of ten still asserted, ten distinct expected lines also show that the eleventh finger is not released. I keep the count assertion and update the comment above the pause, which spoke only of the last finger.

The existing test never checks the case where no finger is held. A viewer that released fingers on ACTION_UP but failed to forget them would send a second up when paused. The new case touches down at (10, 20), lifts at (12, 22), pauses, and expects exactly one "nativePointerUp" line, the one at (12, 22). Under correct code the count is one. Under code that keeps stale fingers, the pause would add "nativePointerUp base 10 20" or a repeat of the last position, and the count would be two.

I write the pause assertions with count and contains, not with a full expected list. The ten-finger test does the same after controller.pause(). Pausing the activity probably makes other engine calls besides pointer releases. Those would show up in engineLog() and break an exact list for reasons unrelated to touch. Counting the nativePointerUp and nativePointerDown prefixes keeps the new checks on the touch behaviour alone.

The last gap is what happens after the activity comes back. Pause releases held fingers, but nothing says the viewer starts clean afterwards. A new down could be refused because a slot is still taken, or mapped to a shifted id. The new case puts finger 0 down at (10, 20), pauses, resumes with controller.resume(), and then puts a new finger 0 down at (50, 60) and lifts it at (52, 62). I expect two downs and two ups in total. I expect "nativePointerUp base 10 20" from the pause, which follows the rule in the ten-finger test that a released finger goes out at its last reported position. I expect "nativePointerDown base 50 60" to appear after that release, and "nativePointerUp base 52 62" at the end. I check the order with indexOf rather than an exact list, for the same reason as before.

I also considered adding a boundary case at exactly 30% keyboard coverage, or more key mappings. Neither belongs with the touch cases, and both would need behaviour or constants that these tests do not use. Keeping the work on touch tracking lets every new expectation follow from rules the current tests already state. A dropped negative down, a clamped up, id-based engine ids, ten held fingers and release at the last position on pause all appear in the existing tests.

Nothing in the setup has to change. startViewer already fetches the display, sets base from TGVPointer.TOUCHBASE and clears the log, so each new test starts from an empty engine log. controller is already used for pause, and resume is the matching ActivityController call from Robolectric. That library is in use already, so no import is needed. The helper uses only MotionEvent constants that pointerDown and the first test's inline lift expression already rely on.

No existing check is loosened. The first test's expected list stays as it is. Its lift event is now spelled pointerUp(1), which produces the same int as the inline expression. The ten-finger test keeps both of its counts and its check that the eleventh finger never went down. Its single release check becomes a stricter check for all ten releases.

@@ -104,6 +104,11 @@
     return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
+  private static int pointerUp(int index) {
+    // The lifting counterpart of pointerDown: index 0 gives 6, index 1 gives 6 | (1 << 8) = 262.
+    return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
   /**
    * Counts log lines that start with prefix.
    */
@@ -120,7 +125,7 @@
     touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
     touch(pointerDown(1), 0, 10, 20, 1, 30, 40);
     touch(MotionEvent.ACTION_MOVE, 0, 12, 22, 1, 33, 44);
-    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 12, 22, 1, 35, 45);
+    touch(pointerUp(1), 0, 12, 22, 1, 35, 45);
     touch(MotionEvent.ACTION_MOVE, 0, 15, 25);
     touch(MotionEvent.ACTION_UP, 0, 16, 26);
     List<String> log = engineLog();
@@ -139,6 +144,23 @@
   }
 
   @Test
+  public void liftingTheFirstFingerLeavesTheOtherFingersIdUnchanged() {
+    touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+    touch(pointerDown(1), 0, 10, 20, 1, 30, 40);
+    // Finger 0 lifts at index 0; finger 1 stays where it was, so only the up is expected.
+    touch(pointerUp(0), 0, 10, 20, 1, 30, 40);
+    // Finger 1 is now at index 0 but keeps Android id 1, so it is still sent as base + 1.
+    touch(MotionEvent.ACTION_MOVE, 1, 32, 42);
+    touch(MotionEvent.ACTION_UP, 1, 34, 44);
+    assertEquals(Arrays.asList(
+        "nativePointerDown " + base + " 10 20",
+        "nativePointerDown " + (base + 1) + " 30 40",
+        "nativePointerUp " + base + " 10 20",
+        "nativePointerMove " + (base + 1) + " 32 42",
+        "nativePointerUp " + (base + 1) + " 34 44"), engineLog());
+  }
+
+  @Test
   public void negativeDownsAndMovesAreDroppedAndUpsClampedToZero() {
     // The down at x -1 and the move at y -2 are dropped, yet the up is still sent, clamped from
     // (-3, -4) to (0, 0).
@@ -149,6 +171,20 @@
   }
 
   @Test
+  public void aSecondFingerLiftedOffScreenIsClampedToZero() {
+    touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+    touch(pointerDown(1), 0, 10, 20, 1, 30, 40);
+    // The second finger lifts at (-7, -8); like ACTION_UP, its up is sent clamped to (0, 0).
+    touch(pointerUp(1), 0, 10, 20, 1, -7, -8);
+    touch(MotionEvent.ACTION_UP, 0, 10, 20);
+    assertEquals(Arrays.asList(
+        "nativePointerDown " + base + " 10 20",
+        "nativePointerDown " + (base + 1) + " 30 40",
+        "nativePointerUp " + (base + 1) + " 0 0",
+        "nativePointerUp " + base + " 10 20"), engineLog());
+  }
+
+  @Test
   public void aCancelledGestureReleasesEveryFingerAtItsLastPosition() {
     touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
     touch(pointerDown(1), 0, 10, 20, 1, 30, 40);
@@ -163,6 +199,35 @@
         "nativePointerUp " + base + " 10 20",
         "nativePointerUp " + (base + 1) + " 30 40",
         "nativePointerDown " + (base + 2) + " 50 60"), engineLog());
+  }
+
+  @Test
+  public void aFinishedGestureLeavesNothingForPauseToRelease() {
+    touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+    touch(MotionEvent.ACTION_UP, 0, 12, 22);
+    controller.pause();
+    // Pause may log other engine calls, so only pointer lines are counted: the gesture's own up
+    // is the only one, as no finger is still held.
+    assertEquals(1, count("nativePointerUp"));
+    assertTrue(engineLog().contains("nativePointerUp " + base + " 12 22"));
+  }
+
+  @Test
+  public void fingersPutDownAfterPauseAndResumeStartAgainFromBase() {
+    touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+    controller.pause();
+    controller.resume();
+    // The finger released by the pause is forgotten; a new down with id 0 is sent as base again.
+    touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
+    touch(MotionEvent.ACTION_UP, 0, 52, 62);
+    List<String> log = engineLog();
+    assertEquals(2, count("nativePointerDown"));
+    assertEquals(2, count("nativePointerUp"));
+    int released = log.indexOf("nativePointerUp " + base + " 10 20");
+    int downAgain = log.indexOf("nativePointerDown " + base + " 50 60");
+    assertTrue(released >= 0);
+    assertTrue(downAgain > released);
+    assertTrue(log.indexOf("nativePointerUp " + base + " 52 62") > downAgain);
   }
 
   @Test
@@ -181,10 +246,13 @@
     // The eleventh finger (id 10, at 100, 5) is never sent to the engine.
     assertFalse(engineLog().contains("nativePointerDown " + (base + 10) + " 100 5"));
 
-    // Pausing the activity releases the ten held fingers, the last being base + 9 at (90, 5).
+    // Pausing the activity releases the ten held fingers, each at its own position, from base at
+    // (0, 5) to base + 9 at (90, 5); with the count of ten this also leaves base + 10 unreleased.
     controller.pause();
     assertEquals(10, count("nativePointerUp"));
-    assertTrue(engineLog().contains("nativePointerUp " + (base + 9) + " 90 5"));
+    for (int id = 0; id < 10; id++) {
+      assertTrue(engineLog().contains("nativePointerUp " + (base + id) + " " + (10 * id) + " 5"));
+    }
   }
 
   /**
